When a web page is opened with a blank title, the toolbar above it stays empty for as long as the page is open, even though the page usually has a title of its own. Banner, news and push entries take their titles from content data, so this can easily happen. The toolbar should then show the current page's own title, never a bare address. Titles that callers do supply must stay as they are.

In initView the toolbar gets its text once, from the "title" extra, and nothing in the web view setup ever feeds a title back to it. If the extra is "", setTitle receives "" and the bar stays blank, whatever the page calls itself. Several callers pass titles that come from data: a banner's subject, a news item's toLinkName, a push entity's toName. I infer that any of these may be left blank, since the types alone don't prevent it. Other callers pass fixed text such as "关于我们" and don't have the problem.

The page's title arrives through the chrome client's onReceivedTitle, and AgentWeb's builder accepts such a client right next to useDefaultIndicator, so that is the natural hook. I could instead make each caller supply a fallback, but callers don't know the page's title, and the same rule would be repeated in many places. A fixed generic word in the bar would fill the gap but tell the reader nothing. I attach the client only when the given title is blank and pass null otherwise, so a page opened with a title is set up without it and its heading can't be overwritten by whatever the page declares.

The awkward case is a page with no title element. The web view then tends to report the address as the title, probably without its scheme, and it may do the same briefly while a page loads. Showing that would be worse than an empty bar, so I compare the reported title with the view's current url, ignoring the scheme and a trailing slash on both sides, and use "" when they match. Setting "" rather than skipping the call also matters: if the user follows a link from a titled page to an untitled one, the first page's title must not linger over the second.

Take a blank title and a page that calls itself "夏令营". Today the bar shows "" throughout; with the change it shows "" until the title arrives and then "夏令营". With "案例详情" passed in, both give "案例详情", because no title client is attached. For a page at "https://host/a/" that reports "host/a", both sides reduce to "host/a" and the bar stays empty. I test for blank rather than empty, because a title made only of spaces looks just as bare to the user.

Tests should pin down three things: a supplied title survives a page title, a blank one is replaced by the page's title, and an address reported as a title leaves the bar empty. Going back through page history deserves a check on a device, since the bar is only right there if the web view reports the title again for the earlier page; I expect it does, but that depends on the installed web view. The comment on openAction should also state what a blank title means, because callers can now rely on it.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.elbenex.client.R
 import com.elbenex.client.databinding.ActivityH5Binding
@@ -36,7 +38,7 @@
 
         /**
          * [black] gives the status bar dark icons; [id] and [type] name what the share button
-         * shares.
+         * shares. With a blank [title] the toolbar shows the page's own title.
          */
         fun openAction(ctx: Context, url: String, title: String, black: Boolean = true, id: String = "", type: Int = 0) =
             start(ctx, url, title, black, true, id, type)
@@ -77,7 +79,8 @@
     override fun initView() {
         super.initView()
         mBinding.idAppToolbar.visibility = if (toolbar) View.VISIBLE else View.GONE
-        mBinding.idAppToolbar.setTitle(getStringFromBundle("title", "").toString())
+        val givenTitle = getStringFromBundle("title", "").toString()
+        mBinding.idAppToolbar.setTitle(givenTitle)
         // Share shows only for a case page that has an id. openAction(..., id = "12", type = 3)
         // shows it, while type 3 with an empty id, or any openActionNoToolBar call, hides it.
         val canShare = type == SHARE_TYPE_CASE && id.isNotEmpty()
@@ -87,6 +90,8 @@
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBinding.flContainer, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
+            // A title from the caller stays; only a blank one gives way to the page's own.
+            .setWebChromeClient(if (givenTitle.isBlank()) PageTitleClient() else null)
             .setAgentWebWebSettings(CustomWebSettings())
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .createAgentWeb()
@@ -125,6 +130,26 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title in step with the page on show.
+     */
+    private inner class PageTitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            val pageTitle = title.orEmpty()
+            // A page without a title reports its address instead. The bar is emptied then, so
+            // that neither the address nor the previous page's title shows.
+            val untitled = isSameAddress(pageTitle, view?.url.orEmpty())
+            mBinding.idAppToolbar.setTitle(if (untitled) "" else pageTitle)
+        }
+
+        /**
+         * Compares without the scheme and a trailing slash, which the reported title may lack.
+         */
+        private fun isSameAddress(title: String, pageUrl: String) =
+            title.substringAfter("://").trimEnd('/') == pageUrl.substringAfter("://").trimEnd('/')
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // AgentWeb takes back presses while it has page history, so the activity finishes only
         // once none is left.
